After the app restarts, the manager forgets the current third-party login. Nothing is held in memory until a fresh login or a successful automatic login runs, even when complete login info is already stored. Screens that only want to know who is signed in must either wait for the network or read preferences themselves. Automatic login also gives no feedback: callers cannot tell whether a request was sent or when it succeeded. The manager should be able to restore the login from storage without a network call. Automatic login should also be able to report whether it started and when it succeeded. Existing calls must behave exactly as they do now.

The manager keeps the third-party login in one field, mUser, and mirrors it to UserPreferences. userLogin writes both. userLogout clears both. getUser only returns the field. The field comment says plainly that it is null at each process start until userLogin runs, even if login info is already stored. So after a cold start the only way to fill it from the stored info is autoThirdLogin. That method reads the stored LoginInfo, checks that openId, accessToken and nickname are non-empty and that loginType is not -1, and then calls qqLogin. Only in onNext, once a response parses into a UserModel, does it call userLogin and so set mUser. Until then, and forever if the network is down, getUser() returns null although a usable login sits in storage.

The second gap is that autoThirdLogin returns void and takes no callback. A caller cannot tell "nothing stored, so no request" apart from "request in flight". It also cannot react when the UserModel arrives, short of watching UserManager by some other route.

I want a way to restore the in-memory login straight from storage, with no network. The simplest form is a getUser(Context) overload. When mUser is null, it reads UserPreferences.getLoginInfo and adopts that object if it passes the same completeness test autoThirdLogin uses. It does not write the info back, because it came from there. The existing no-argument getUser() stays as it is, so code that relies on the pure in-memory view keeps its meaning. I also add a small hasStoredLogin(Context) so a splash or launcher screen can decide whether an automatic login is worth attempting without touching the field.

The completeness test now lives inline in autoThirdLogin. Since restoring needs exactly the same rule, I move it into a private static helper that both paths use. That way the two can never disagree about what counts as a usable stored login. I considered letting getUser(Context) adopt any non-null stored object. But then a half-cleared or never-filled preference would become a "current user" that autoThirdLogin would refuse to log in with, and that inconsistency is worse than returning null. The helper dereferences the info the same way the current code does, so I add no new null handling. If getLoginInfo can return null, it probably already breaks autoThirdLogin today, and that is a separate concern.

For feedback I add an overload autoThirdLogin(Context, listener) that returns a boolean: true when the request is sent, false when the stored info is incomplete. The listener is a small nested interface with one method that receives the parsed UserModel. It runs in onNext after both ThirdUserManager and UserManager have been updated, so the callback sees a consistent state. The original autoThirdLogin(Context) remains void and simply delegates with a null listener. Every existing call keeps compiling and does exactly what it did: the same qqLogin arguments in the same order, the same "11" literal, and the same two userLogin calls. I keep void on the old method because changing its return type would alter its signature for anything compiled against it. Overloading by parameter is the compatible route.

I considered restoring mUser automatically inside the constructor or the singleton holder, but there is no Context there. Restoring inside autoThirdLogin before the request would also blur what "logged in" means while the server has not yet confirmed anything. The explicit getUser(Context) keeps that choice with the caller. userLogout needs no change. It already nulls the field and clears storage, so a later getUser(Context) finds nothing complete and returns null.

Two examples. Take stored info with openId "abc", accessToken "t", nickname "n" and loginType 1, read right after a restart. Today getUser() gives null until a network response arrives. With the new code, getUser(context) gives that stored LoginInfo at once, and autoThirdLogin(context, listener) returns true and later calls the listener with the parsed UserModel. Now take stored info with loginType -1. Today autoThirdLogin does nothing and the caller cannot know it. With the new code, getUser(context) still returns null, hasStoredLogin returns false, and the overload returns false without sending anything or touching the listener.

Edge cases: if userLogin has already run, getUser(context) returns the in-memory value and does not read preferences. If the listener is null, onNext behaves exactly as before. If no response parses, the listener is never called, which matches the current rule that the managers update only on a parsed UserModel. The comment on mUser describes the field as memory-only until userLogin, so it has to be corrected to mention restoring.

A test should pin several things. getUser(context) adopts complete stored info and ignores it when any of the three strings is empty or loginType is -1. It must not overwrite a user already held in memory. After userLogout it returns null. autoThirdLogin(context, listener) returns false and sends nothing for incomplete info. For complete info it returns true, and the listener fires only after UserManager has received the model.

@@ -1,8 +1,10 @@
 /*
  * Tracks the current third-party login both in memory and in UserPreferences, and can restore it
- * from storage. userLogin and userLogout update the field and the stored info together.
+ * from storage, either locally through getUser(Context) or by logging in again through
+ * autoThirdLogin. userLogin and userLogout update the field and the stored info together.
  * autoThirdLogin reads the stored info and sends it to the service's qqLogin call. On each parsed
- * response it records that info here and passes the returned user model to UserManager.
+ * response it records that info here, passes the returned user model to UserManager and then
+ * notifies the optional listener.
  */
 package com.zensalio.drug.manager;
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Memory-only copy that is null at each process start until userLogin runs, even if login info
-     * is already stored.
+     * Memory copy that is null at each process start. userLogin sets it; getUser(Context) fills it
+     * from the stored info when that info is complete.
      */
     private LoginInfo mUser = null;
 
@@ -54,31 +56,66 @@
         return mUser;
     }
 
+    /**
+     * Returns the in-memory login, first restoring it from UserPreferences when nothing is held yet
+     * and the stored info is complete. The stored info is not written back.
+     */
+    public final LoginInfo getUser(Context context) {
+        if (mUser == null) {
+            final LoginInfo stored = UserPreferences.getLoginInfo(context);
+            if (isComplete(stored)) {
+                mUser = stored;
+            }
+        }
+        return mUser;
+    }
+
+    public boolean hasStoredLogin(Context context) {
+        return isComplete(UserPreferences.getLoginInfo(context));
+    }
+
     public void autoThirdLogin(final Context context){
+        autoThirdLogin(context, null);
+    }
+
+    /**
+     * Same as autoThirdLogin(Context), but also reports a parsed response to the listener after both
+     * managers are updated. Returns whether a request was sent at all.
+     */
+    public boolean autoThirdLogin(final Context context, final OnAutoLoginListener listener){
         final LoginInfo info = UserPreferences.getLoginInfo(context);
-        final String openId = info.openId;
-        final String accessToken = info.accessToken;
-        final String nickname = info.nickname;
-        final int loginType = info.loginType;
 
         // The request is sent only when openId, token and nickname are all non-empty and loginType
-        // is not -1; otherwise the method does nothing.
-        if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(nickname) && loginType != -1) {
-            ZensalioService.INSTANCE
-                    .getZensalioApi()
-                    .qqLogin(accessToken,openId, "" + loginType, nickname, "11")
-                    .compose(ApiTransformers.parseUserJson(UserModel.class))
-                    .compose(ApiTransformers.applySchedulers())
-                    .subscribe(new SimpleSubscriber<UserModel>() {
-                        // Both managers are updated only when a response parses into a UserModel,
-                        // and the same stored info is saved back again.
-                        @Override
-                        public void onNext(UserModel item) {
-                            ThirdUserManager.getInstance().userLogin(context,info);
-                            UserManager.getInstance().userLogin(context,item);
+        // is not -1; otherwise nothing is sent and false is returned.
+        if (!isComplete(info)) {
+            return false;
+        }
+        ZensalioService.INSTANCE
+                .getZensalioApi()
+                .qqLogin(info.accessToken, info.openId, "" + info.loginType, info.nickname, "11")
+                .compose(ApiTransformers.parseUserJson(UserModel.class))
+                .compose(ApiTransformers.applySchedulers())
+                .subscribe(new SimpleSubscriber<UserModel>() {
+                    // Both managers are updated only when a response parses into a UserModel,
+                    // and the same stored info is saved back again.
+                    @Override
+                    public void onNext(UserModel item) {
+                        ThirdUserManager.getInstance().userLogin(context,info);
+                        UserManager.getInstance().userLogin(context,item);
+                        if (listener != null) {
+                            listener.onAutoLogin(item);
                         }
-                    });
-        }
+                    }
+                });
+        return true;
+    }
 
+    private static boolean isComplete(LoginInfo info) {
+        return !TextUtils.isEmpty(info.openId) && !TextUtils.isEmpty(info.accessToken)
+                && !TextUtils.isEmpty(info.nickname) && info.loginType != -1;
+    }
+
+    public interface OnAutoLoginListener {
+        void onAutoLogin(UserModel user);
     }
 }
